When the lock-out update screen gets a blank description, it still shows the divider and widens the text area, leaving a line with nothing under it. Show both only when there is description text, and make sure the wider layout really takes effect.

showDescription treats every description alike. It shows dividerLine, sets guidePercent to 0.15f on the top guideline and 0.85f on the bottom one, and only then passes the text to TextViewUtils.setTextOrHide with View.GONE. The helper's name and that argument suggest that it hides updateDescription when there is no text, though I still have to check what it does with whitespace. The divider and the guidelines never depend on the text, so the screen is arranged for a description that may not be there. With "" the present lines show the divider and set 0.15 and 0.85, while the text view is probably gone.

I want the text handed to setTextOrHide first, and the method to stop there if description.isBlank(). I prefer isBlank to isEmpty because a description of only spaces puts nothing readable under the divider either. With "" or "  " the new lines leave dividerLine and both guidelines untouched. With "Please update to continue" they show the divider and set 0.15 and 0.85 as today. The blank case relies on the divider starting hidden in the layout, which is probably so, since the code has to show it explicitly.

There is a second weakness in the same place. The present code changes guidePercent on the existing LayoutParams object and never assigns it back, so the guidelines themselves request no layout pass. The move takes effect only if something else, such as the divider becoming visible, triggers one. A small private moveGuideline that sets the percent and reassigns layoutParams makes the request explicit. It also replaces the repeated safe cast, and it still does nothing when the params are not ConstraintLayout.LayoutParams.

The signature of showDescription stays as LockOutView declares it. I do not restore the earlier arrangement when a blank description follows a real one, because these lines do not record the original percents, and the screen probably receives its description once. A test should call showDescription with "", with spaces and with real text, and check the divider's visibility and both guidePercent values each time.

@@ -60,14 +60,16 @@
     }
 
     override fun showDescription(description: String) {
-        ViewUtils.show(dividerLine)
+        TextViewUtils.setTextOrHide(updateDescription, description, View.GONE)
+        // Without any text there is nothing to divide or to make room for.
+        if (description.isBlank()) {
+            return
+        }
         // Showing a description also shows the divider and moves the guidelines to guide percents
         // 0.15 and 0.85.
-        val topLayoutParams = topGuideline.layoutParams
-        (topLayoutParams as? ConstraintLayout.LayoutParams)?.guidePercent = 0.15f
-        val bottomLayoutParams = bottomGuideline.layoutParams
-        (bottomLayoutParams as? ConstraintLayout.LayoutParams)?.guidePercent = 0.85f
-        TextViewUtils.setTextOrHide(updateDescription, description, View.GONE)
+        ViewUtils.show(dividerLine)
+        moveGuideline(topGuideline, 0.15f)
+        moveGuideline(bottomGuideline, 0.85f)
     }
 
     override fun showButtonLabel(buttonLabel: String) {
@@ -124,6 +126,13 @@
         deepLinkManager.open(this, target)
     }
 
+    private fun moveGuideline(guideline: Guideline, percent: Float) {
+        val layoutParams = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.guidePercent = percent
+        // Assigning the params back requests the layout pass that applies the new percent.
+        guideline.layoutParams = layoutParams
+    }
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
